When the downloader reports a pause while there is no network, the service marks every queued tour as paused and empties the queue. When the connection comes back, the connectivity receiver only writes a log line, so nothing downloads again until the user re-adds each tour by hand. A short network drop therefore silently ends all pending downloads.

Downloads that stopped only because the network went away should resume by themselves, in their old order, once any connection returns. Tours the user has since paused, deleted or added again must not be restarted.

Today the pause report from the downloader, action 3 in downloadBroadcastReceiver, has two outcomes. If MyApp.checkNetworkStatus() is not 0, prepareDownload restarts the current head with a fresh downloader. If it is 0, the running downloader is paused and dropped. Every tour in waitingList has its rows set to status 2 through updatePauseStatusToDataBase, and then waitingList.clear() throws the queue away. The only thing left is paused rows in the table, and the comment there says so: only an add broadcast brings a tour back.

The networkBroadcastReceiver is registered for CONNECTIVITY_CHANGE, but its body only logs "wifi" when the status is 1. Nothing ties the returning connection to the entries lost at the pause. The static pauseList is declared as "被停止的项目" and created in onStartCommand, but nothing else ever reads it or writes to it. It looks like the place that was meant to hold these entries, and that is how I will use it.

My plan is this. In the no-network branch, every waitingList entry is copied into pauseList, in queue order, before the clear. The entries keep the same {id, type, name, downloadType} string layout, so prepareDownload can consume them unchanged. When the connectivity receiver sees a status other than 0, a new resume step moves the entries back into waitingList, resets the matching table rows to waiting, and starts a download if the queue was empty. The log line for status 1 stays as it is.

I considered leaving pauseList alone and instead rebuilding the queue from the table, selecting rows with status 2. The table cannot tell a user's pause from a network pause, though, because both go through updatePauseStatusToDataBase and write the same 2. Rebuilding from the table would restart downloads the user deliberately paused. The in-memory list records exactly what the network took away, so it is the right source. It lives as long as the process, like waitingList, and that is good enough for a connection that drops and returns.

I will resume on any connection, meaning any status other than 0, and not only on wifi. The add path never checks the connection type, and the no-network test uses exactly 0. Treating every non-zero status as "online" mirrors that test. Waiting for wifi would be a separate policy decision that nothing in the code currently expresses.

The user can act on a tour while it sits in pauseList, and each such action has to win over the automatic resume. A pause broadcast for a network-paused tour finds nothing in waitingList. It still sets the rows to 2 and sends DOWNLOAD_ACTION_PAUSE. Without further handling, the tour would come back at the next connectivity change anyway. So the PAUSE and DELETE branches both drop the tour's entries from pauseList, and so does the ADD branch. An add is a fresh request: it already queues the packages and resets their rows to waiting. Leaving the old entries behind would queue them a second time on reconnect. All three branches match on id and type only, just as the pause and delete waitingList scans do. Removing every package of the tour at once is consistent with how a pause or delete already treats both packages together.

Duplicates need two guards. The no-network branch can run more than once, for example when a download added offline fails straight away and reports a pause. It therefore only adds an entry to pauseList if no entry with the same id, type and downloadType is already there. The resume step skips any pauseList entry that is already in waitingList. Both checks use one small helper that compares fields 0, 1 and 3 and ignores the name. After resuming, pauseList is cleared, so later connectivity broadcasts with a network present do nothing.

The resume step follows the same start rule as the add branch: only an empty waitingList leads to prepareDownload. If the user queued something else after the network returned, it is already downloading, and the resumed entries wait behind it. When waitingList is empty, sharedDownloader is already null, because the no-network branch and prepareDownload's empty case both null it. So calling prepareDownload cannot leave a second downloader running.

Each resumed package needs its row set back to waiting. writeStartStatusTODataBase would do that for an existing row, but it needs a name and a length and can insert a row. That is the wrong shape for a row that should already exist. I will add a narrow updater beside updateSuccessStatusTODataBase that sets status=1 for the exact tour_id, tour_type and data_type. It writes the literal 1, which matches DATABASE_STATUS_WAITING, just as the other writers use literals.

One existing quirk remains. updatePauseStatusToDataBase marks every row of a tour as paused, including a package that had already finished. The resume only touches rows of packages that were still queued, so that finished row stays at 2. This is the same result a manual pause followed by a partial re-add gives today, and I leave it alone rather than widen the change.

Here is an example. The queue holds [7/3 data, 7/3 audio] and the downloader reports a pause while the status is 0. Today both rows become 2, waitingList is empty, and when the status later turns 1 only "wifi" is logged, so isThisItemDownload(7, 3) keeps returning 2. With the change, pauseList holds both entries after the pause. On reconnect, the data and audio rows go to 1 and waitingList becomes [7/3 data, 7/3 audio]. prepareDownload then fetches getFullURL(3, 7, 1) into 7_3_1.zip, and isThisItemDownload(7, 3) returns 1.

A second example: same start, but while offline the user sends a pause for id 7, type 3. The PAUSE branch finds no queued entry, removes both entries from pauseList, and sets the rows to 2 again. On reconnect, pauseList is empty and nothing restarts. The result is the same for a delete, where the rows also disappear from the table.

One more point concerns the connectivity receiver. It is registered in onStartCommand after both lists exist, so pauseList is never null when it runs. Connectivity broadcasts are usually delivered once right at registration, so a service restart with a network present also resumes anything still held. Callers see no new broadcast action. The resumed head produces the usual DOWNLOAD_ACTION_PROGRESS and DOWNLOAD_ACTION_SUCCESS, and the table reflects waiting for anything that reloads it. A test should send a pause report from the downloader with no network, then a connectivity change with a network, and check that isThisItemDownload gives DATABASE_STATUS_WAITING. It should also check that a pause broadcast sent in between keeps the status at DATABASE_STATUS_PAUSE.

I also have to correct the comment in the no-network branch that says the entries exist only as paused rows, and the one in the connectivity receiver that says a change never restarts downloads.

@@ -63,6 +63,11 @@
      * queued before the audio one.
      */
     private static List<String[]> waitingList;// 排队的项目
+    /**
+     * Entries taken out of the queue because the network was lost, in their old queue order and
+     * with the same {tour id, tour type, name, download type} layout. They are queued again when
+     * a connection returns, unless the tour is added, paused or deleted in the meantime.
+     */
     private static List<String[]> pauseList;// 被停止的项目
     /**
      * Set true in onStartCommand and false in onDestroy, so it tracks whether the request and
@@ -169,10 +174,14 @@
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs. A connectivity change neither restarts nor pauses downloads here; network
-            // loss is handled when the downloader reports a pause.
-            if (MyApp.checkNetworkStatus() == 1) {
+            // Network loss is handled when the downloader reports a pause. Here a returning
+            // connection of any kind queues again what that pause took out of the queue.
+            int networkStatus = MyApp.checkNetworkStatus();
+            if (networkStatus == 1) {
                 Log.e("DownloadService", "wifi");
+            }
+            if (networkStatus != 0) {
+                resumeNetworkPausedItems();
             }
         }
     };
@@ -212,6 +221,9 @@
                         int id = object.getId(); // ID
                         String name = object.getName(); // 文件名
                         int type = object.getType(); // 文件类别
+                        // Adding a tour is a fresh request for it, so entries kept aside by a
+                        // network loss no longer resume on their own.
+                        removeFromPauseList(id, type);
 
                         // A package whose size is zero or less is skipped, so a tour may queue
                         // data only, audio only, both, or nothing. Example: id 7, type 3, data
@@ -269,6 +281,8 @@
                     }
                 }
                 // 修改数据库状态
+                // A tour paused by the user must not come back when the network returns.
+                removeFromPauseList(id, type);
                 updatePauseStatusToDataBase(id, type);
                 // Starts the new head when the running entry was removed or nothing was running.
                 // With an empty queue, prepareDownload just leaves the downloader null.
@@ -298,6 +312,7 @@
                         sharedDownloader = null;
                     }
                 }
+                removeFromPauseList(id, type);
                 // 从数据库中删除
                 removeItemFormDataBase(id, type);
                 if (sharedDownloader == null) prepareDownload();
@@ -443,8 +458,14 @@
                         int _type = Integer.parseInt(strings[1]);
                         updatePauseStatusToDataBase(_id, _type);
                     }
-                    // After this the entries exist only as paused rows in the table. An add
-                    // broadcast for a tour queues it again and resets its rows to waiting.
+                    // The entries are kept aside so that a returning connection can queue them
+                    // again. An add, pause or delete broadcast for a tour drops its entries from
+                    // there first.
+                    for (String[] down : waitingList) {
+                        if (indexOfEntry(pauseList, down) < 0) {
+                            pauseList.add(down);
+                        }
+                    }
                     waitingList.clear();
                     map.clear();
                 } else {
@@ -469,6 +490,63 @@
         // The order {id, type, name, downloadType} is read back by index in both receivers and in
         // prepareDownload.
         return new String[]{id + "", type + "", name, downloadType + ""};
+    }
+
+    /**
+     * Returns the index of the entry in the list with the same tour id, tour type and download
+     * type as the given one, or -1 when there is none. The name is not compared.
+     */
+    private static int indexOfEntry(List<String[]> list, String[] entry) {
+        for (int i = 0; i < list.size(); i++) {
+            String[] item = list.get(i);
+            if (item[0].equals(entry[0]) && item[1].equals(entry[1]) && item[3].equals(entry[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every package of the tour from the entries kept aside after a network loss, so a
+     * returning connection does not queue a tour that was added, paused or deleted since.
+     *
+     * @param id
+     * @param type
+     */
+    private void removeFromPauseList(int id, int type) {
+        Iterator<String[]> iterator = pauseList.iterator();
+        while (iterator.hasNext()) {
+            String[] item = iterator.next();
+            if (item[0].equals("" + id) && item[1].equals("" + type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 网络恢复后继续下载
+     */
+    private void resumeNetworkPausedItems() {
+        if (pauseList.size() == 0) {
+            return;
+        }
+        // Same rule as an add broadcast: only an empty queue starts a download, otherwise the
+        // resumed entries wait behind the running one.
+        boolean startDownloadNow = waitingList.size() == 0;
+        for (String[] item : pauseList) {
+            if (indexOfEntry(waitingList, item) >= 0) {
+                continue;
+            }
+            int id = Integer.parseInt(item[0]);
+            int type = Integer.parseInt(item[1]);
+            int downloadType = Integer.parseInt(item[3]);
+            updateWaitingStatusToDataBase(id, type, downloadType);
+            waitingList.add(item);
+        }
+        pauseList.clear();
+        if (startDownloadNow) {
+            prepareDownload();
+        }
     }
 
     /**
@@ -744,6 +822,21 @@
         // Only the row of this exact package type becomes 0 (success); the tour's other package
         // keeps its status.
         String query = "UPDATE download SET 'status'='0' WHERE (tour_id=" + id + " AND tour_type=" + type + " AND data_type=" + datatype + ")";
+        sqlDB.execSQL(query);
+    }
+
+    /**
+     * 修改等待状态
+     *
+     * @param id       数据ID
+     * @param type     数据导游等类型
+     * @param datatype DOWNLOAD_TYPE_DATA/DOWNLOAD_TYPE_AUDIO
+     */
+    private void updateWaitingStatusToDataBase(int id, int type, int datatype) {
+        SQLiteDatabase sqlDB = DownloadService.getSQLiteDatabase(); // 得到数据库实例
+        // Only the row of this exact package goes back to 1 (waiting). A finished package row
+        // that the network pause also marked keeps status 2.
+        String query = "UPDATE download SET status=1 WHERE (tour_id=" + id + " AND tour_type=" + type + " AND data_type=" + datatype + ")";
         sqlDB.execSQL(query);
     }
 
